Text drawn with a bitmap font always has its glyphs packed edge to edge, so the only way to get more air between letters is to redraw the font strip with wider cells. Some screens want tighter or looser lettering from the same font file. Please add a way to set the gap in pixels between neighbouring glyphs on a font instance. Centring and right alignment must account for the gap, and the measured string width must match what is drawn. Existing screens must look exactly as they do now unless they ask for spacing.

Today drawString places glyphs strictly back to back. Each drawn glyph advances x by exactly glyphWidths[glyphIndex], and the anchoring step uses textWidth, which is only the sum of the widths of the glyphs that were found in the table. getStringWidth computes the same sum. Nothing in the class lets a caller change the distance between glyphs. The gap between letters is baked into the strip image as part of each glyph's cell.

I want a per-instance spacing value with a setter and a getter, starting at 0. Making it a field fits how the class already keeps per-instance drawing state, such as paletteIndex and usePalette. Adding a parameter to drawString would mean yet another overload on top of the six- and seven-argument forms. Callers such as PlayScreen and NameEntryScreen hold one static font and draw with it in several places, so setting the spacing once on the instance is the natural fit.

The key decision is where the gap counts. It has to count between two glyphs that are actually drawn, and nowhere else. There is no gap before the first glyph or after the last one. '|' markers are set to -10 in glyphIndices and are not glyphs, and characters missing from the table are -1 and are neither drawn nor advanced over. So for n drawn glyphs the width grows by (n-1) times the spacing. In drawString I count glyphs while building glyphIndices. That loop already separates the '|' case from the lookup case and only adds width when glyphIndex>=0. I increment a local glyphCount in that same branch, then add the gaps to textWidth before the anchor adjustments run. HCENTER and RIGHT then position the whole spaced string correctly.

During the drawing loop, the advance becomes glyphWidths[glyphIndex]+charSpacing. That also adds a gap after the last glyph, but nothing is drawn after it, so the trailing gap never shows. The anchoring used the (n-1) count, so the position stays exact. Markers and unknown characters still do not advance x, so they add no gap, which matches the width calculation.

getStringWidth gets the same treatment: count the characters found in the table and add (count-1)*charSpacing when there are at least two. It has to agree with drawString, because PlayScreen sizes a fillRect from getStringWidth("Score: " + score) and then draws the same text centred over it. If only drawString knew about the spacing, the background box would be too narrow. getStringWidth still gives '|' no special meaning and looks it up like any character. That existing difference stays, and I keep that sentence in its comment.

I allow a negative spacing value. It simply pulls glyphs together so that their transparent edges overlap, and the arithmetic works the same way. I do not clamp it. A large negative value could make textWidth negative, and then HCENTER shifts x right instead of left. That is consistent with the value the caller asked for, and I state in the field comment what negative spacing does.

For an example, take "AB" with widths 5 and 7, drawn at x 100 with HCENTER. With the current code, or with spacing 0 after the change, textWidth is 12, x starts at 94, and B is drawn at 99. With spacing 2, textWidth is 14, x starts at 93, A is drawn at 93 and B at 93+5+2 = 100, and getStringWidth("AB") returns 14. A string like "A|B" still gets one gap, because the marker is not counted. "A\u00e9B" with é missing from the table also gets one gap.

There is one subtlety with the redraw path. When txt equals redrawText, the lookup and anchoring are skipped and the stored glyphIndices are drawn from the given x. The advance in that loop uses the current charSpacing, so changing the spacing between the two calls changes the replayed layout. That seems right, because the anchoring on that path is already the caller's responsibility.

With the default of 0, every existing result is unchanged: textWidth, the advance, and getStringWidth all give the values they give today. HelpersTest's check that getStringWidth("A\u00e9") equals the width of a therefore still holds. The class header comment says drawString sums the widths to apply the anchors, so I update it to mention the gaps. I also update the getStringWidth javadoc.

A test should pin down that getStringWidth with spacing s over n found glyphs returns the sum of their widths plus (n-1)*s. It should check that a single glyph gets no gap, and that an unknown character between two glyphs adds exactly one gap and not two. It should also check that resetting the spacing to 0 restores the original widths.

@@ -2,7 +2,8 @@
  * Loads a bitmap font from a resource and draws strings with it, one small image per glyph.
  * loadFont reads a table of (char, width) pairs and a strip image, then cuts the strip into one
  * image per glyph with a transparent background. drawString looks up each character's glyph, sums
- * the widths to apply the anchors, and draws the glyphs left to right. addPalette makes
+ * the widths and the gaps set by setCharSpacing to apply the anchors, and draws the glyphs left to
+ * right with that gap between them. addPalette makes
  * gradient-coloured copies of every glyph and returns a slot that drawString's palIndex picks; a
  * '|' in the text switches between plain and palette glyphs. drawString keeps its layout in
  * instance fields from one call to the next, so calls on one instance must not overlap.
@@ -47,6 +48,12 @@
     private int scratchIndex;
     private int[] rgbBuffer;
     private int glyphColor=-1;
+    /**
+     * Extra pixels placed between two drawn glyphs, 0 by default. A negative value pulls glyphs
+     * closer so that they overlap. Characters missing from the table and '|' markers are not
+     * glyphs and get no gap.
+     */
+    private int charSpacing=0;
 
     /**
      * If loading fails, the error is printed and the object is still built, with only the arrays
@@ -63,6 +70,20 @@
             System.out.println ("Could Not Create Font");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring glyphs, for drawString and getStringWidth alike.
+     * No gap is added before the first glyph or after the last one.
+     */
+    public final void setCharSpacing(int spacing)
+    {
+        charSpacing=spacing;
+    }
+
+    public final int getCharSpacing()
+    {
+        return charSpacing;
     }
 
     /**
@@ -140,19 +161,24 @@
 
     /**
      * Adds up the widths of the characters found in the table; unknown characters add nothing.
-     * Unlike drawString, it gives '|' no special meaning.
+     * Each pair of neighbouring glyphs adds the character spacing as well. Unlike drawString, it
+     * gives '|' no special meaning.
      */
     public final int getStringWidth(String str)
     {
         int pixels=0;
+        int glyphCount=0;
         for (int j=0;j<str.length();j++)
         {
             int index=indexOf(str.charAt(j));
             if (index!=-1)
             {
                 pixels+=glyphWidths[index];
-            }
-        }
+                glyphCount++;
+            }
+        }
+        if (glyphCount>1)
+            pixels+=(glyphCount-1)*charSpacing;
         return pixels;
     }
 
@@ -172,6 +198,7 @@
         if(!redrawText.equals(txt))
         {
             textWidth=0;
+            int glyphCount=0;
             int txtLen = txt.length();
             // The index array is reallocated only when the length changes; otherwise it is
             // overwritten in place.
@@ -193,9 +220,16 @@
                     glyphIndex=indexOf(txt.charAt(j));
                     glyphIndices[j]=glyphIndex;
                     if(glyphIndex>=0)
+                    {
                         textWidth+=glyphWidths[glyphIndex];
-                }
-            }
+                        glyphCount++;
+                    }
+                }
+            }
+            // The gaps between glyphs count towards the width that the anchors use, so a
+            // centred string stays centred when spacing is set.
+            if (glyphCount>1)
+                textWidth+=(glyphCount-1)*charSpacing;
 
             // Example: textWidth 40 with HCENTER moves x from 100 to 80. A fontHeight of 11 with
             // VCENTER moves y up by 5.
@@ -240,7 +274,9 @@
                 {
                     g.drawImage(palettes[palIndex][glyphIndex],x,y,0);
                 }
-                x+=glyphWidths[glyphIndex];
+                // The gap after the last glyph is never drawn over, so only the gaps between
+                // glyphs show.
+                x+=glyphWidths[glyphIndex]+charSpacing;
             }
         }
     }
